When pricing an order, the quote can go out with a missing or meaningless schedule. Submit sends the start date and day count exactly as the fields hold them: an empty start date, a date already in the past, or a day count such as "abc", "0" or " 3 " all reach the presenter unchanged. The start date also disappears whenever the fragment's view is rebuilt, and the worker has to pick it again. Submitting should require a start date no earlier than today and a day count of at least one whole day. A chosen date should survive a view rebuild.

Today the submit branch ends by calling mPresenter.submit with etStart.getText().toString() and etDay.getText().toString(). The comment there says so plainly: the start date and the day count are sent as the raw text of their fields. Every other input on this screen gets some care before it leaves. A category without a quote item stops the submit with "请填写预报价", and the total is recomputed through caculate so that it matches the serialized lists. The two schedule fields get no check at all.

That leaves several real holes. etStart is only ever written by the date picker, but nothing forces the worker to open it, so an empty string can be submitted as the start date. The picker callback writes whatever day was chosen, including days already past. etDay is a free EditText, so blanks, letters, zero, negative numbers and padded text like " 3 " all go to the presenter unchanged. Every one of these produces a quote whose schedule means nothing.

There is a second, smaller gap. etStart is bound as a TextView, not an EditText. A plain TextView does not keep its text when the view is torn down and rebuilt unless it is told to freeze it, and nothing in this class does that. initData runs again on a rebuilt view and sets up the lists and labels, but it never touches etStart. A date the worker already picked would therefore probably be lost and have to be chosen again. The extra cost lines have the opposite treatment. They deliberately live in a field that outlasts the view, so that later builds keep what ExtraCostActivity returned. The start date deserves the same.

The feature is about the schedule only. The start date must be a year-month-day date no earlier than today, both when it is picked and when the quote is submitted. The day count must be a whole number of at least one. The chosen date is kept in a field and shown again when the view is rebuilt.

For the date comparison I rely on the form the picker already writes, "yyyy-MM-dd" through MethodUtil.formatMilles. Fixed-width, zero-padded year-month-day strings sort the same way as the dates they name, so comparing against today's date formatted the same way with String.compareTo is enough. I need no calendar arithmetic and no new imports. A small helper, todayText, formats System.currentTimeMillis() with the same call and the same pattern, so the two sides cannot drift apart.

To read the start date at submit time I do not trust the text blindly. I match it against four digits, a dash, two digits, a dash, two digits. Anything else counts as "no date chosen", and the worker sees "请选择开始日期". That covers the empty field. It also covers any placeholder text the layout might put in etStart. That placeholder case matters because a non-digit string would otherwise compare as greater than any date and slip past the "not before today" check. Whether the layout sets such a text still has to be checked, but the regex makes the answer irrelevant.

The day count goes through a helper that trims the field and parses it with Integer.parseInt. Any NumberFormatException, including for a number too large for an int, is turned into 0, and so is an empty field. The caller then rejects anything below 1 with "请填写正确的工期天数". Returning 0 rather than throwing keeps the submit branch in the style it already uses: show a message and return. The helper returns negative numbers as parsed, and the same "below 1" test rejects them.

What is sent changes slightly. Instead of the raw etDay text, the presenter now gets String.valueOf(days). " 3 " and "03" both become "3". Any value that passes the check is still a decimal whole number as text, so the kind of value the presenter receives does not change; only padding and leading zeros go. The start date is sent trimmed. A valid date never has surrounding spaces anyway, because the picker writes none.

The order of checks matters. The quote loop still runs first and still returns on a missing quote with its own prompt, so that message stays where it is. The schedule checks come right after the loop and before the debug log and the presenter call. Nothing is logged or sent for an invalid schedule, and the message code 7 object, obtained at the top of the branch, is simply never used in that case, as it already happens on the missing-quote return.

In the picker callback, a date before today now shows "开始日期不能早于今天" and returns before writing. The field keeps whatever it showed before. A valid pick is stored in the new startDate field and also written to etStart. In initData, right after the plan time label is filled, a non-empty startDate is written back into etStart. The first build therefore behaves exactly as today, and a rebuilt view shows the earlier choice. The submit check repeats the "not before today" test on purpose. A date picked yesterday and restored today must not go out.

I considered validating etDay as the user types, through a text watcher. I rejected it. Nothing else on this screen validates live, the total does not depend on the day count, and a check at submit time is where this fragment already enforces its other rule. I also considered switching etStart to an EditText with input filtering, but that would change the layout binding and the picker interaction, which is more than the task needs.

Two comments become false and have to be mended. One is the sentence at the submit call about raw text. The other is the header's description of the submit click, which should now mention the schedule check. The comment above the picker also gains a sentence about refused past dates.

Take an example, assuming today is 2024-05-10. With etStart showing "2024-05-12" and etDay holding " 3 ", the present lines pass "2024-05-12" and " 3 " to submit. The new lines pass "2024-05-12" and "3". With etStart empty and etDay "abc", the present lines send "" and "abc". The new lines stop at "请选择开始日期" and send nothing. With a valid date and etDay "abc", they stop at "请填写正确的工期天数". Picking 2024-05-09 in the dialog today writes that date into etStart. With the new lines the worker sees "开始日期不能早于今天" and the field is unchanged.

A test should pin down the boundaries. Today's date itself is accepted, and yesterday's is refused both in the picker and at submit. "1" passes and "0", "-2", "", "abc" and "99999999999" are refused. " 3 " is sent as "3". A malformed start text such as "2024-5-1" is treated as missing. After the view is destroyed and initData runs on a new view, etStart shows the previously picked date. A missing quote should still produce "请填写预报价" before any schedule message.

@@ -3,9 +3,10 @@
  * lines, a start date and a day count, with a running total. The host passes the order through
  * setData before initData renders it and turns each order category into a CategoryItemBaojia row.
  * Results from LastPickBaojiaActivity (request 0) and ExtraCostActivity (request 1) replace a row
- * or the extra list, then caculate recomputes the sum. The submit click packs both lists into JSON
- * for the presenter, whose replies return through handleMessage as code 3 (phone call) or 7
- * (submit).
+ * or the extra list, then caculate recomputes the sum. The submit click checks that a start date no
+ * earlier than today is chosen and that the day count is a whole number of at least one, then packs
+ * both lists into JSON for the presenter, whose replies return through handleMessage as code 3
+ * (phone call) or 7 (submit).
  */
 package com.lormevan.repair.mvp.ui.fragment;
 
@@ -163,6 +164,11 @@
             tvType.setVisibility(View.GONE);
         }
         tvPlanTime.setText(String.format("上门时间  %s",detailResult.getOrder().getPlanon_time()));
+        // etStart is a plain TextView and does not keep its text across a rebuilt view, so the
+        // start date picked before is written back here.
+        if (!MethodUtil.isEmpty(startDate)) {
+            etStart.setText(startDate);
+        }
         tvOrderStatus.setText(StatusUtil.getStatus(detailResult.getOrder().getOrd_status()));
 
         // The order remark fills the address label; the order's address field is used only for map
@@ -263,6 +269,43 @@
     }
 
 
+    /**
+     * Today's date as year-month-day text, the same form the start date picker writes, so the two
+     * compare correctly as plain strings.
+     */
+    private String todayText() {
+        return MethodUtil.formatMilles(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Reads the start date shown in etStart. Anything that is not a year-month-day date, such as an
+     * empty field, gives null so the caller can ask for one.
+     */
+    private String readStartDate() {
+        String text = etStart.getText().toString().trim();
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads the day count typed into etDay. Surrounding spaces are ignored; anything that is not a
+     * whole number, including an empty field or one too large for an int, gives 0 so the caller can
+     * reject it.
+     */
+    private int readDays() {
+        String text = etDay.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     ExtraServiceCostAdapter extraServiceCostAdapter;
     @Nullable
     @Override
@@ -295,6 +338,11 @@
     OrderBaseResult baseResult;
     List<CategoryItemBaojia> baojias = new ArrayList<>();
     List<BaojiaItem> extraCost = new ArrayList<>();
+    /**
+     * The start date last accepted from the picker, as year-month-day text. It outlives the view so
+     * initData can show it again on a rebuilt view.
+     */
+    String startDate;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -413,11 +461,16 @@
         switch (view.getId()) {
             case R.id.et_start:
                 // The picker starts from the date currently shown and writes the choice back as
-                // year-month-day text.
+                // year-month-day text. A date before today is refused and the shown date stays.
                 TimePickUtil.getBuilder(getContext(), etStart.getText().toString(), "选择开始日期", Type.YEAR_MONTH_DAY).setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         String text = MethodUtil.formatMilles(millseconds, "yyyy-MM-dd");
+                        if (text.compareTo(todayText()) < 0) {
+                            showMessage("开始日期不能早于今天");
+                            return;
+                        }
+                        startDate = text;
                         etStart.setText(text);
                     }
                 }).build().show(getFragmentManager(), "timeselect");
@@ -520,12 +573,29 @@
                     }
                 }
 
+                // The schedule must be usable before anything is sent: a year-month-day start date
+                // no earlier than today and a whole number of days of at least one.
+                String start = readStartDate();
+                if (start == null) {
+                    showMessage("请选择开始日期");
+                    return;
+                }
+                if (start.compareTo(todayText()) < 0) {
+                    showMessage("开始日期不能早于今天");
+                    return;
+                }
+                int days = readDays();
+                if (days < 1) {
+                    showMessage("请填写正确的工期天数");
+                    return;
+                }
+
                 LogUtils.debugInfo(FastJsonUtils.toJson(list));
 
                 // caculate runs again here, so the submitted total matches the lists just
-                // serialized and the shown sum is refreshed too. The start date and day count are
-                // sent as the raw text of their fields.
-                mPresenter.submit(msg, FastJsonUtils.toJson(list), detailResult.getOrder().getId(), NumberFormatUtil.format4(caculate()), etStart.getText().toString(), etDay.getText().toString());
+                // serialized and the shown sum is refreshed too. The start date is sent as checked
+                // above and the day count as a plain whole number, so " 3 " or "03" goes as "3".
+                mPresenter.submit(msg, FastJsonUtils.toJson(list), detailResult.getOrder().getId(), NumberFormatUtil.format4(caculate()), start, String.valueOf(days));
 
                 break;
         }
